A hospital in a county group whose coordinates were never filled in looks the same as one located at zero latitude and longitude, so distances and map links for it are meaningless. Let callers ask a hospital whether it has a usable position, and ask a county group for only the hospitals that do. A half-filled position counts as none. The full hospital list must stay as it is.

The getters for the coordinates return a primitive double, so a hospital whose longitude was never supplied answers 0.0 from getLng, with nothing to mark it as absent. The county group offers only getChildren, which hands back the stored list with every hospital in it. The region adapter builds a LatLng from lat and lng to show a distance, and passes the same two values to the map screen. For a record without coordinates that means a distance to a point in the Gulf of Guinea and a map opened there.

The knowledge of what counts as missing belongs with the hospital record, since it holds both numbers. I want a hasLocation question on ChildrenEntity, and a findChildrenWithLocation method on the county group that relies on it, so that the rule is written once. Changing lat and lng to a nullable Double would express absence more directly, but the adapter already feeds them to LatLng as plain numbers, and a type change would ripple into that code. Filtering inside getChildren is no better: its comment promises the stored reference, and hospitals without coordinates still have a name, address and telephone worth listing.

The rule needs a decision for half-filled records. With lat 23.1 and lng 0.0, the pair names a real point on the globe, but almost certainly not the hospital, so I require both values to differ from zero. The cost is that a hospital lying exactly on the equator or the prime meridian would be treated as having no position. I accept that, because a primitive cannot tell that case from an unset one, and the method comment should say so.

Take a county with two hospitals, the first at 23.1, 113.3 and the second with neither value set. Today getChildren returns both, and the second reports 0.0 from getLng like any genuine value. Afterwards getChildren still returns both, while hasLocation is true for the first and false for the second, and findChildrenWithLocation returns a list holding only the first. If the list was never set, getChildren still returns null, whereas the new method returns an empty list, which suits a caller that wants to loop over the result straight away.

The filtered result has to be a fresh list, because removing entries from the stored one would change the group for everybody holding it. The hospital objects inside are shared, not copied, so a setter called on one shows through both lists. I avoid a get prefix for the filtering method so that it does not read as another plain property of the bean. A test should pin down the mixed county above with its order kept, the half-filled pair in both directions, the unset list, and that clearing the filtered result leaves getChildren untouched.

@@ -48,6 +48,23 @@
      */
     public ArrayList<ChildrenEntity> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the children that have a usable position, in their present order. The result is a
+     * new list, so adding or removing entries there leaves this bean alone, but the entries
+     * themselves are shared. It is empty when no child qualifies or children was never set.
+     */
+    public ArrayList<ChildrenEntity> findChildrenWithLocation() {
+        ArrayList<ChildrenEntity> located = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenEntity child : children) {
+                if (child.hasLocation()) {
+                    located.add(child);
+                }
+            }
+        }
+        return located;
     }
 
     /**
@@ -185,6 +202,14 @@
             return lng;
         }
 
+        /**
+         * Tells whether both lat and lng are filled in. An unset coordinate reads as 0.0, so a
+         * position lying exactly on the equator or the prime meridian also counts as missing.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 && lng != 0.0;
+        }
+
         public int getProvince() {
             return province;
         }
